The learning page tests leave the lessons unchecked in two places. The push tap test stops at the intent: the course it seeds has no lessons, and the page is never opened, so a tap that leads to an empty page would still pass. The test for a late group answer compares only chapter names, so a chapter that lost its lesson would pass too. Please have both tests also check the lessons the course's chapter holds, by name and in order. Everything checked today should stay checked, and the page itself should not change.

The push tap test is named for opening the course lessons, but what it asserts is the intent: the component class, the course id under KEY_COURSE_ID, and the FLAG_ACTIVITY_NEW_TASK bit. The course 英语听力 is added and owned without any section, so even if the page were built there would be no lesson to look for. The half of the promise a user cares about, that the tap ends on a page with the lessons, is not covered.

The late group test has a narrower gap. It ends by comparing the chapter names on screen with 课前准备 and 英语语法. That catches a chapter shown twice or in the wrong order, but says nothing about what 英语语法 contains. A merge that kept the chapter row and dropped its sections would pass.

The obstacle to reusing what exists is the chapter helper. It already scans the adapter's mixed rows and returns null until the chapter is there, which suits polling, but it compares against the literal 英语写作. Called on the push page it would return null forever, because that page's chapter should be called 英语听力. I let it take the name to look for, and put the loop that collects section names, now inline in the first test, into a small lessons helper beside it. Copying the scan into each test would work too, but it would leave three versions of the same loop to keep in step.

For the push test I seed two lessons, 第一讲 数字 and 第二讲 对话, one already over and one still ahead, the same shape of data the first test uses. Two rather than one means the order is pinned as well. After the existing intent assertions I build KnowledgeActivity from the very intent the router produced. Building it through KnowledgeActivity.start again would be easier to read but would miss the point: if the router's intent lacked something the page needs, only the router's own intent would reveal it.

Take the push case with values. Today the test passes once the intent names KnowledgeActivity, carries the id and has the FLAG_ACTIVITY_NEW_TASK bit, whatever the page then does with them. With the new check, chapter(list, "英语听力") is null until the chapter loads, waitFor holds on that, and lessons must then give 第一讲 数字 followed by 第二讲 对话. A page that loads the chapter but not its sections gives an empty list, or fails on missing sections, and the test fails either way.

In the late group case, suppose the group's answer rebuilt the list and left 英语语法 with no sections. The chapter names would still read 课前准备, 英语语法, so the present comparison holds. The added comparison expects exactly 第一讲 时态 and gets an empty list, so it fails. I read the lessons from the adapter rather than from the shown rows, because section rows probably appear only while their chapter is open, and whether it is open is not what this test is about. The assertion goes last, after the names, so a duplicated chapter is still reported as that first.

One thing needs care: lessons assumes its chapter has loaded and would hit a null otherwise. In the first test and the push test a waitFor on the chapter comes before it. In the late group test the chapter names have just been compared, so 英语语法 is on the page by then. I state the condition in the helper's comment instead of having it return an empty list, since an empty list would blur a chapter that never arrived with one that arrived without lessons.

The first test keeps its meaning: it still waits for both the title and the chapter, still compares the title, and still expects 第一讲 then 第二讲. Only the way it reaches the names changes. No new import is needed, as the types involved are already used here. What remains to be confirmed by running it is that the page opens cleanly from the router's intent; it probably does, since the intent carries the course id, but that is exactly the assumption nothing tests at present.

@@ -83,13 +83,23 @@
 
     /**
      * The adapter holds chapters and their rows as one flat list of mixed types. This scans it for
-     * the chapter named 英语写作 and returns null until it has loaded, which lets waitFor poll on it.
-     */
-    private static NChaptersData chapter(KnowledgeAdapter3 list) {
+     * the chapter of the given name and returns null until it has loaded, which lets waitFor poll on it.
+     */
+    private static NChaptersData chapter(KnowledgeAdapter3 list, String name) {
         for (MultiItemEntity row : list.getData()) {
-            if (row instanceof NChaptersData && "英语写作".equals(((NChaptersData) row).getName())) return (NChaptersData) row;
+            if (row instanceof NChaptersData && name.equals(((NChaptersData) row).getName())) return (NChaptersData) row;
         }
         return null;
+    }
+
+    /**
+     * The names of the lessons held by the chapter of the given name, in order, whether the chapter
+     * is open or shut. The chapter must have loaded already.
+     */
+    private static List<String> lessons(KnowledgeAdapter3 list, String chapterName) {
+        List<String> names = new ArrayList<>();
+        for (NSectionsData section : chapter(list, chapterName).getSections()) names.add(section.getName());
+        return names;
     }
 
     @Test
@@ -115,13 +125,11 @@
         RecyclerView rows = page.findViewById(R.id.rvKnowledge);
         KnowledgeAdapter3 list = (KnowledgeAdapter3) rows.getAdapter();
         // Waits for both the title and the chapter, since they can arrive in separate answers.
-        waitFor(() -> "英语写作".contentEquals(title.getText()) && chapter(list) != null);
+        waitFor(() -> "英语写作".contentEquals(title.getText()) && chapter(list, "英语写作") != null);
         assertEquals("英语写作", title.getText().toString());
 
         // The course's one chapter, holding its two sections in order.
-        List<String> sections = new ArrayList<>();
-        for (NSectionsData section : chapter(list).getSections()) sections.add(section.getName());
-        assertEquals(Arrays.asList("第一讲", "第二讲"), sections);
+        assertEquals(Arrays.asList("第一讲", "第二讲"), lessons(list, "英语写作"));
     }
 
     /** The state that the row of the lesson shows once a finger has scrolled to it, or null when its chapter is shut. */
@@ -172,8 +180,13 @@
 
     @Test
     public void pushTapOpensTheCourseLessonsFromTheReceiversContext() {
-        String courseId = String.valueOf(ApiServer.area(CourseArea.class).add("英语听力", 199, "12", "英语", null).get("id"));
-        ApiServer.area(CourseArea.class).own(userId, courseId);
+        CourseArea courses = ApiServer.area(CourseArea.class);
+        String courseId = String.valueOf(courses.add("英语听力", 199, "12", "英语", null).get("id"));
+        courses.own(userId, courseId);
+        long now = System.currentTimeMillis();
+        // One lesson is over and one is still ahead; the page must list both.
+        courses.addSection(courseId, "第一讲 数字", now - 7_200_000L, now - 3_600_000L);
+        courses.addSection(courseId, "第二讲 对话", now + 3_600_000L, now + 7_200_000L);
 
         // a notification's receiver routes with its own context, which is not an activity
         JumpRouter.dispatchJump(RuntimeEnvironment.getApplication(),
@@ -183,6 +196,13 @@
         assertEquals(courseId, intent.getStringExtra(KnowledgeActivity.KEY_COURSE_ID));
         // Masks the flags so that only NEW_TASK is checked, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The page is built from the router's own intent, so that the tap is followed to the lessons.
+        KnowledgeActivity page = Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
+        RecyclerView rows = page.findViewById(R.id.rvKnowledge);
+        KnowledgeAdapter3 list = (KnowledgeAdapter3) rows.getAdapter();
+        waitFor(() -> chapter(list, "英语听力") != null);
+        assertEquals(Arrays.asList("第一讲 数字", "第二讲 对话"), lessons(list, "英语听力"));
     }
 
     /**
@@ -307,5 +327,7 @@
         // Each chapter must show exactly once, 课前准备 then 英语语法, even though the group answered
         // after the chapters.
         assertEquals(Arrays.asList("课前准备", "英语语法"), chapters);
+        // The late answer must leave the course's chapter with its lesson.
+        assertEquals(Arrays.asList("第一讲 时态"), lessons(list, "英语语法"));
     }
 }
